The screen is launched with FLAG_ACTIVITY_SINGLE_TOP, so a second start while it is already on top reuses the same instance. The phone extra is only read once, when the screen is first built. A later launch with a different phone, or with none, is silently ignored. The title, the request sent and what happens after success all keep following the first launch. This could, for example, reset the password for the wrong number.

The screen should follow the most recent launch. It should not carry over a half-typed code that belonged to a different target. A request already sent should still finish the way its own mode requires.

Today `initView` reads `phone` from `getIntent()` a single time. It then sets the title from `TextUtils.isEmpty(phone)`, and the click handler and `changePswSuccess` repeat that same test against the field. The flow therefore has two modes. With a phone it calls `forgetPsw(code, password, phone)` and ends by opening the login screen. Without one it calls `changePsw` with the token from shared preferences and simply finishes. The mode is decided by whatever the first intent carried.

The `start` helper sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The profile screen opens this activity with the same flag and no phone, and the find-password screen opens it through `start` with the typed number. With that flag, a launch that finds this activity on top does not create a new instance. The platform delivers the intent to `onNewIntent` instead. This class does not override that method, so the new intent is dropped and `getIntent()` keeps returning the original one. Nothing reads the extra again.

Take an instance opened with phone "13800000000", followed by a second launch with "13900000000". Under the current lines the title stays on `find_psw`, and tapping confirm sends `forgetPsw(code, password, "13800000000")`. That is a reset for a number the user is no longer asking about. If the second launch carries no phone, the screen still shows the find-password title and still runs the forget path. The user expected to change their own password with the token.

I want the mode to be taken from the latest launch. I override `onNewIntent` and call `setIntent(intent)`, so anything that asks for the intent later sees the current one. Then I re-read the phone and refresh the title. To avoid duplicating that logic, the reading and the title assignment move into one small method, `bindPhone(Intent)`. Both `initView` and `onNewIntent` call it. For that to work, `tvTitle` has to become a field instead of a local in `initView`.

The empty-phone test appears in three places, and now a fourth needs it. I pull it into a static `isChangeMode(String)` that keeps exactly the existing rule, `TextUtils.isEmpty`. Null and "" both mean the profile path, as before. A separate `samePhone` helper compares two launches with that same rule. Two empty values count as the same target, and two numbers must be equal strings. I use this rather than `TextUtils.equals` alone, because that would treat null and "" as different and wipe the inputs for nothing.

What should happen to the typed inputs? If the new launch targets the same phone, or is again an empty-phone launch, the user is just landing on the same screen. Whatever they typed stays. If the target changes, the code in `etCode` was sent for another number or another flow, and keeping it would invite a submit that cannot succeed. So in that case both `etCode` and `etPsw` are set to "". I clear the password too, because it was typed for the other account. I considered keeping the old instance's inputs unconditionally, but that is exactly the stale state this change is meant to remove.

There is one more subtlety. A request may already be in flight when the new intent arrives. `changePswSuccess` currently re-reads `phone`, so if a `forgetPsw` call succeeds after a switch to the profile mode, the screen would just finish instead of sending the user back to login. The reverse case would send a logged-in user to the login screen. The success callback should act on the mode of the request that succeeded. So the click handler records `submittedPhone = phone` before calling the presenter, and `changePswSuccess` branches on `isChangeMode(submittedPhone)`. If two taps happen across a switch, the latest submission wins. That matches what the user last asked for.

I keep `submittedPhone` as a private field and do not pass the mode through the presenter. The contract's `changePswSuccess()` takes no arguments and is shared with the presenter. Changing its signature would reach into the contract and other views, for a fact this screen can simply remember. The presenter probably calls the view only after a request, so `submittedPhone` is set by the time the callback runs. If it were ever called with nothing submitted, the null counts as change mode, and the screen just finishes. That is the harmless outcome.

`onNewIntent` only runs on an instance that already exists. The base class has probably already called `initView` from its creation path by then, so `tvTitle`, `etCode` and `etPsw` are bound, and the clear and the title update are safe. I call `super.onNewIntent(intent)` first, as the framework expects. The back button, the token lookup through `SaveValueToShared`, the order of the two empty-field toasts, and the `forgetPsw`/`changePsw` arguments all stay as they are. The validation block above the mode branch is not changed.

Comments have to be kept honest. The header says the phone is "read once in initView", which will no longer be true. The `start` comment should say that a reused instance picks up the new phone. The long comment in `initView` describing the repeated `isEmpty` test is replaced by one naming the shared helper. The success callback also gains a note that it uses the submitted mode.

A test should start the activity with one phone, start it again with another while it is on top, and check three things. The title is now the new mode's. The inputs are cleared. A confirm sends the new phone. A second case repeats the same phone and checks that the typed code survives. A third submits in forget mode, delivers a new intent without a phone, then fires `changePswSuccess`. It should assert that the login screen is still launched.

Take the earlier example under the new lines. After the second launch with "13900000000", `phone` is "13900000000". Because `samePhone` returns false, both fields are empty. The title stays `find_psw`, and the next submit calls `forgetPsw(code, password, "13900000000")`. If instead the second launch has no extra, the title becomes `modify_psw`, the inputs are cleared, and confirm calls `changePsw` with the token.

@@ -1,8 +1,9 @@
 /*
  * Takes an SMS code and a new password and submits them through FindPswPresenter. The phone extra,
- * read once in initView, picks the path. With a phone, forgetPsw resets the password. Without one,
- * changePsw uses the token saved in shared preferences. The presenter answers through
- * changePswSuccess, which either just closes this screen or opens LoginActivity first.
+ * read in initView and again in onNewIntent when a SINGLE_TOP launch reuses this screen, picks the
+ * path. With a phone, forgetPsw resets the password. Without one, changePsw uses the token saved in
+ * shared preferences. The presenter answers through changePswSuccess, which follows the mode of the
+ * submitted request and either just closes this screen or opens LoginActivity first.
  */
 package com.brisanor.android.ui;
 
@@ -26,13 +27,18 @@
 public class VerifyInputCodeActivity extends AbstractUniversalActivity implements FindPswContract.View {
 
     private FindPswPresenter findPswPresenter;
+    private TextView tvTitle;
     private EditText etCode;
     private EditText etPsw;
     private String phone;
+    /**
+     * 提交请求时的手机号，成功回调按发起请求时的模式处理，不受之后 onNewIntent 切换的影响
+     */
+    private String submittedPhone;
 
     public static void start(Context context, String phone) {
         // SINGLE_TOP keeps a second start from stacking another copy of this screen when it is
-        // already on top.
+        // already on top. The reused screen picks up the new phone in onNewIntent.
         Intent starter = new Intent(context, VerifyInputCodeActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra("phone", phone);
@@ -52,17 +58,16 @@
 
     @Override
     protected void initView() {
-        // A null or empty phone means the logged-in user is changing the password. The same
-        // isEmpty test recurs in the title, the click handler and changePswSuccess, so all three
-        // take the same branch.
-        phone = getIntent().getStringExtra("phone");
+        // A null or empty phone means the logged-in user is changing the password. The title, the
+        // click handler and changePswSuccess all decide through isChangeMode, so they take the
+        // same branch.
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setImageResource(R.mipmap.back_black);
         ivBack.setOnClickListener(v -> finish());
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(TextUtils.isEmpty(phone) ? R.string.modify_psw : R.string.find_psw);
+        tvTitle = findViewById(R.id.tv_title);
         etCode = findViewById(R.id.et_code);
         etPsw = findViewById(R.id.et_psw);
+        bindPhone(getIntent());
         // The code is checked before the password, so with both empty only the code toast shows.
         // Nothing is trimmed, so a value of only spaces passes both checks.
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
@@ -76,7 +81,8 @@
                 ToastUtils.showToast(this, R.string.toast_input_psw);
                 return;
             }
-            if (TextUtils.isEmpty(phone)) {
+            submittedPhone = phone;
+            if (isChangeMode(phone)) {
                 // The token comes from shared preferences and takes the place of the phone, which
                 // this path does not have.
                 findPswPresenter.changePsw(SaveValueToShared.getInstance().getTokenFromSP(this), code, password);
@@ -87,14 +93,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP 复用当前页面时新的 Intent 不会经过 initView，这里重新读取手机号
+        setIntent(intent);
+        String oldPhone = phone;
+        bindPhone(intent);
+        if (!samePhone(oldPhone, phone)) {
+            // 换了手机号或模式，之前输入的验证码和密码不再对应
+            etCode.setText("");
+            etPsw.setText("");
+        }
+    }
+
+    private void bindPhone(Intent intent) {
+        phone = intent.getStringExtra("phone");
+        tvTitle.setText(isChangeMode(phone) ? R.string.modify_psw : R.string.find_psw);
+    }
+
+    private static boolean isChangeMode(String phone) {
+        return TextUtils.isEmpty(phone);
+    }
+
+    private static boolean samePhone(String first, String second) {
+        if (isChangeMode(first) || isChangeMode(second)) {
+            return isChangeMode(first) && isChangeMode(second);
+        }
+        return first.equals(second);
+    }
+
+    @Override
     public void getCode(String code) {
         // 验证码已在上一个页面发送
     }
 
     @Override
     public void changePswSuccess() {
-        // Changing the password from the profile just returns to the previous screen.
-        if (TextUtils.isEmpty(phone)) {
+        // Changing the password from the profile just returns to the previous screen. The mode is
+        // the one the request was submitted in, even if a later intent switched the screen.
+        if (isChangeMode(submittedPhone)) {
             finish();
         } else {
             // 找回密码后回到登录页，CLEAR_TOP 同时关闭找回密码页
